The ripeness picker in the product detail screen can only be fully interactive. There is no way to show a grade that has already been chosen while stopping the user from changing it. Every tap on a label or tap area, and every slider release, moves the value and tells the listener. Screens that only need to display the grade have no option but to hide the whole block. I want a way to lock and unlock the picker: while locked, the current grade and its marker stay readable, but the choices look disabled and nothing changes or notifies. Unlocked must behave exactly as today.

Today the class wires seven interactive pieces in setupListeners. The three labels tvVerde, tvMedio and tvMaduro and the three areas viewVerde, viewMedio and viewMaduro each call changeValue with 0, 50 or 100. The slider reports through onStopTrackingTouch. changeValue always moves the slider, shows it and calls onGradoMaduracionChange with the mapped name. The class keeps no state about whether a change is allowed, so every caller gets a fully editable picker. The only other switch is setVisibility, and that removes the whole block with GONE. That is why a read-only display has no answer today.

The feature I want is a single on/off option for editing. The grade itself must stay visible when locked, so setVisibility is the wrong tool. Leaving the listener unset is not a workaround either: changeValue and onStopTrackingTouch call it without a null check, and the comment on setOnGradoMaduracionChangeListener says it must be set before any tap.

The first design question is where the lock is enforced. The code suggests two places. One is the views themselves, through setEnabled. The other is the single funnel, changeValue, that all six click listeners go through. I want both, for different reasons. Disabling the views gives the visual and touch behaviour a user expects. A disabled clickable view swallows the touch without running its click listener, and a disabled Slider ignores touches and draws with its disabled colours. But setEnabled does not stop code from calling performClick on a label. So I add a flag, editable, and check it at the top of changeValue. That covers every click path in one place rather than six.

For the slider release I also check the flag in onStopTrackingTouch. Normally a disabled slider never reaches that callback. The awkward case is a lock applied in the middle of a drag. The thumb may already sit at a new value when the lock lands. If I simply returned, the markers could disagree with the slider. So in the locked branch I call getSelectedValue for its side effect of updating tvVerde1, tvMedio1 and tvMaduro1, then return without notifying. That way the screen stays consistent and the listener stays silent.

The public surface is setEditable(boolean) and isEditable(). setEditable stores the flag and applies it to the views through a private helper. The helper loops over the six tap targets and sets enabled and alpha on each, then sets enabled on the slider. I dim the labels and areas with an alpha constant of 0.38f, and they go back to 1.0f when unlocked. I do not change the alpha of the slider, because its disabled state already has its own styling and dimming on top would double it. I leave the marker labels alone on purpose. They are what tells the user which grade is chosen, and a locked picker exists precisely to show that.

The flag defaults to true, and the constructor does not call the helper. A picker that nobody locks therefore keeps whatever enabled and alpha values the layout gives it, exactly as now. The call sequence in DetalleArticuloExtension builds the view, sets visibility and the listener, and calls setValue. It never touches the new methods, so its behaviour is unchanged. One small consequence is that an explicit setEditable(true) forces the six tap targets to alpha 1.0f. If a layout ever gave them a different alpha, unlocking would overwrite it. I accept that as the meaning of "fully editable".

setValue stays outside the lock. Restoring a stored grade is not a user choice, and a locked picker is useless if it cannot be told which grade to show. The existing caller restores with articulo.getGradoMaduracionValue() and then, when the slider is visible, calls getSelectedValue to read the name and sync the markers. That sequence works the same whether the picker is locked or not, since getSelectedValue is not guarded either. I extend the comment on setValue to say it ignores the lock, and the comment on changeValue to say it does nothing while locked.

Here is an example. The slider is at 0, so tvVerde1 is the visible marker, and the user taps tvMedio. Under the present lines, changeValue(50.0f) moves the slider to 50 and shows it. getSelectedValue then makes tvMedio1 the only visible marker, and the listener receives "Medio". With the picker locked under the new lines, the disabled label does not run its click listener at all. If code calls performClick on it anyway, changeValue returns at once. The slider stays at 0, tvVerde1 stays visible and the listener gets nothing. After setEditable(true), the same tap gives exactly today's result: slider at 50, tvMedio1 visible and "Medio" reported.

A second example shows restoring while locked. The picker is locked and the caller runs setValue(100.0f). The slider moves to 100 and becomes visible, so sliderIsVisible returns true. As today, the markers do not change until getSelectedValue runs. When it does, it returns "Maduro" and leaves only tvMaduro1 visible. The listener is not involved in either state, which matches the documented contract of setValue.

The mid-drag case has a third outcome. Suppose the user is dragging toward 50 when setEditable(false) is called, and the release callback still arrives. Today's code would report "Medio". The new code runs getSelectedValue only for the markers, so tvMedio1 becomes the visible one, and it does not call the listener. The rule stays the same everywhere: while locked, no user gesture produces a notification.

I considered making setVisibility take a mode, or adding a parameter to the constructor. A constructor flag would fix the mode for the object's whole life, and a screen may well need to lock and unlock the same picker. Folding it into setVisibility would mix two unrelated ideas and change a method that callers already use. A separate pair of methods keeps the existing signatures intact.

Nothing else in the file depends on the flag. getSelectedValue still maps exactly 0 to "Verde", exactly 50 to "Medio" and anything else to "Maduro", and it still updates the markers. gradoMaduracion still relies on those getSelectedValue calls for its initial markers. The analytics call in AnalyticsService reads getSelectedValue, so it keeps reporting the current grade in both modes. I also add a sentence to the class header comment so it no longer implies that every choice always reaches the listener.

A test should pin down several things. With a mock listener, lock the picker, call performClick on each of the six tap targets, and assert that the listener was never called and that the slider value is unchanged. Check that isEditable returns false. Check that each target reports isEnabled false and alpha 0.38f, and that the slider is disabled. Then unlock, click tvMaduro, and assert that the listener received "Maduro" exactly once and that every control is enabled again at alpha 1.0f.

A second test should call setValue(50.0f) while locked, then getSelectedValue, and expect "Medio" with only tvMedio1 visible. That shows restoring and reading are not blocked. A third can invoke the slider touch listener's stop callback directly while locked and confirm the markers follow the slider but the listener stays silent.

@@ -3,7 +3,8 @@
  * its own. Three labels and three tappable areas snap a slider to 0, 50 or 100, and the slider
  * value maps to "Verde", "Medio" or "Maduro". Each choice, made by tap or by releasing the slider,
  * goes to a listener, and a second row of marker labels shows only the marker under the current
- * choice.
+ * choice. The picker can be locked, in which case it only shows the current choice: taps and the
+ * slider are disabled and nothing reaches the listener.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation;
 
@@ -36,6 +37,14 @@
     private View viewMedio;
     private View viewMaduro;
 
+    private static final float ALPHA_EDITABLE = 1.0f;
+    private static final float ALPHA_READ_ONLY = 0.38f;
+
+    /**
+     * False while the picker only shows the grade; taps and slider releases are then ignored.
+     */
+    private boolean editable = true;
+
 
 
     /**
@@ -58,6 +67,37 @@
      */
     public void setOnGradoMaduracionChangeListener(OnGradoMaduracionChangeListener onGradoMaduracionChangeListener) {
         this.onGradoMaduracionChangeListener = onGradoMaduracionChangeListener;
+    }
+
+    /**
+     * Locks or unlocks the picker. While locked the labels, the tap areas and the slider are
+     * disabled and the labels and areas are dimmed, so the user sees the chosen grade but cannot
+     * change it and the listener is not called. The marker labels keep their look. setValue and
+     * getSelectedValue keep working, so a stored grade can still be restored and read while
+     * locked. The picker starts unlocked and keeps the look given by its layout until this is
+     * called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * True unless setEditable(false) has locked the picker.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        float alpha = editable ? ALPHA_EDITABLE : ALPHA_READ_ONLY;
+        View[] controles = {tvVerde, tvMedio, tvMaduro, viewVerde, viewMedio, viewMaduro};
+        for (View control : controles) {
+            control.setEnabled(editable);
+            control.setAlpha(alpha);
+        }
+        // The slider has its own disabled colours, so it is not dimmed on top of them.
+        sliderGradoMaduracion.setEnabled(editable);
     }
 
     private void findViews
@@ -118,6 +158,11 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 // Fires only when the finger lifts, so a drag reports one value, not every step.
+                if (!editable) {
+                    // Locked during a drag: keep the markers in step with the slider, report nothing.
+                    getSelectedValue();
+                    return;
+                }
                 onGradoMaduracionChangeListener.onGradoMaduracionChange(getSelectedValue());
             }
         });
@@ -125,9 +170,13 @@
 
     /**
      * Used by taps and not by setValue; it moves the slider, shows it and notifies the listener
-     * with the mapped name.
+     * with the mapped name. Does nothing while the picker is locked, which also covers clicks
+     * that reach the views without a touch, such as performClick.
      */
     private void changeValue(float value) {
+        if (!editable) {
+            return;
+        }
         sliderGradoMaduracion.setValue(value);
         showSlider();
         getSelectedValue();
@@ -202,7 +251,8 @@
     }
 
     /**
-     * Restores a value without notifying the listener and without updating the markers.
+     * Restores a value without notifying the listener and without updating the markers. It
+     * ignores the lock set by setEditable, because restoring is not a user choice.
      */
     public void setValue(float value) {
         sliderGradoMaduracion.setValue(value);
